The start-up walk prints the screens it reaches, but not what it does between them. The output jumps from one screen to the next without saying what was tapped. When an expected text is missing, the test fails without printing the screen it got stuck on, which is the one worth seeing. The output should read as a full account of the walk: each tap and the sign-in input in order between the screens, and, if it stops short, the screen it was on with its texts. The route, its checks and the existing screen output stay as they are.

The walk in start is mainly something to read: it behaves like a user and prints what that user would see. All of the printing sits in show, which first calls AppHost.find for an expected text and only then writes the class name and the texts of the screen. Every action goes straight to AppHost.tap or AppHost.type and prints nothing. So the output is a series of screens with no link between them, and a reader has to open the source to learn that the contacts list appeared because 通讯录 was tapped.

The second gap matters more. Because show looks for the text before it prints, a screen without that text is never printed by this class. AppHost.find probably fails with some message of its own, and how much that message says still has to be checked, but the transcript simply ends at the previous screen. The same holds when AppHost.find fails inside a tap, or when no next activity is started after one: the state that explains the failure is not printed here.

Take the update check. Suppose the sign-in screen offers 1.2.0 while the walk expects 发现新版本 1.1.0. Today the output holds the consent screen under "==" and nothing after it from this class. With the new lines it holds the consent screen, then "-> tap 同意", then a block starting "!! stopped on" with the class name and the texts actually there, the 1.2.0 among them if AppHost.texts picks it up as it does for the other dialogs. The failure itself still comes out of the test unchanged.

On a passing run, the step from the workbench to the contacts prints two "==" blocks in a row today. Afterwards "-> tap 通讯录" stands between them. The "==" blocks keep their form: the same mark, class name, line break, indentation and joined texts, since that expression just moves into print and takes the mark as an argument.

For the stop I prefer one catch around the whole walk to a catch inside show. A catch in show would cover only missing texts on screens that are being shown, and would miss a failed tap or a launch that never comes. One catch covers them all, provided screen is declared before the try, starting as null. The null check is needed because resolving the launcher or the first launch can fail before any screen exists. If a later launch fails, screen still holds the activity the walk was left on, which is right: a refused sign-in would most likely show its message there. Rethrowing the caught Throwable compiles under the existing throws Exception, because the parameter is never reassigned and the compiler narrows the rethrown type.

The taps go through a small tap(screen, text) that prints its step before looking the view up, so a tap whose target is missing is still named as the last thing attempted. Where the walk shows a screen and then taps the view that show returned, it now shows and then taps by the same text. That looks the view up a second time; nothing happens in between, so it should be the same view. With that, show has no reason to return a view, and the View import goes too. The three sign-in inputs are addressed by id rather than text, so one step line names the fields, without repeating the values typed into them.

One risk remains in the catch: if AppHost.texts itself threw there, its exception would replace the original one. The same call already runs on every screen the walk shows, so I accept that rather than nest another try. The catch runs before the finally block, so the screen is read before Patrol.end and before the server stops.

No expectation is loosened: every text the walk waits for today is still looked up, in the same order, and every failure still fails the test. To check the new behaviour, it is enough to change one expected text temporarily, and confirm that the output ends with the "!!" block and the test is still red. The class comment should explain the two new marks, since it is where a reader learns what the run prints.

@@ -4,7 +4,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.view.View;
 
 import com.telrolia.inspecthomepage.Patrol;
 
@@ -19,6 +18,8 @@
  * leave it out): the server replacement on 127.0.0.1, the manifest's LAUNCHER activity with the
  * real Application, then each screen it reaches, printed with its texts (dialogs included), while
  * it acts as a seed user where a screen waits for one, up to the patrol home from the workbench.
+ * What it does between the screens is printed too, marked {@code ->}; where it stops short, the
+ * screen it was on comes last, marked {@code !!}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,45 +28,68 @@
     public void start() throws Exception {
         Application app = AppHost.start();
         ECloudServer s = new ECloudServer().start();
+        Activity screen = null;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-            Activity screen = AppHost.launch(launch.setClassName(launcher.packageName, launcher.name));
+            screen = AppHost.launch(launch.setClassName(launcher.packageName, launcher.name));
 
-            AppHost.tap(show(screen, "同意"));                      // the privacy consent
+            show(screen, "同意");                                   // the privacy consent
+            tap(screen, "同意");
             screen = AppHost.launch(AppHost.nextStarted(null));
             show(screen, "发现新版本 1.1.0");                       // the update check: the server's 1.1.0
+            step("tap imgAgree, fill in ilPhone and ilPassword");
             AppHost.tap(screen.findViewById(R.id.imgAgree));
             AppHost.type(screen.findViewById(R.id.ilPhone), "13800000001");
             AppHost.type(screen.findViewById(R.id.ilPassword), "Zhang@123");
-            AppHost.tap(AppHost.find(screen, "登录"));
+            tap(screen, "登录");
 
             screen = AppHost.launch(AppHost.nextStarted(null));     // two organisations: choose one
-            AppHost.tap(show(screen, "市水务局"));
-            AppHost.tap(show(screen, "确定"));
+            show(screen, "市水务局");
+            tap(screen, "市水务局");
+            show(screen, "确定");
+            tap(screen, "确定");
             screen = AppHost.launch(AppHost.nextStarted(null));
             show(screen, "巡查上报");                                // the main tabs, on the workbench
-            AppHost.tap(AppHost.find(screen, "通讯录"));
+            tap(screen, "通讯录");
             show(screen, "防汛办公室");                              // the contacts tab: the organisation's top level
-            AppHost.tap(AppHost.find(screen, "我"));
+            tap(screen, "我");
             show(screen, "我的巡查");                                // the Me tab: card, my workbench
-            AppHost.tap(AppHost.find(screen, "通知"));
+            tap(screen, "通知");
             show(screen, "设备检修通知");                            // the notices tab, synced from the server
-            AppHost.tap(AppHost.find(screen, "工作台"));
+            tap(screen, "工作台");
             Patrol.device(app);                                     // the patrol pages' permissions granted, location on
-            AppHost.tap(AppHost.find(screen, "河湖巡查"));           // the workbench's patrol menu
+            tap(screen, "河湖巡查");                                // the workbench's patrol menu
             screen = AppHost.launch(AppHost.nextStarted(screen));
             show(screen, "选择区域");                                // the patrol home, on its map tab
+        } catch (Throwable stopped) {
+            if (screen != null) {
+                print("!! stopped on", screen);
+            }
+            throw stopped;
         } finally {
             Patrol.end();
             s.stop();
         }
     }
 
-    /** Prints the screen once text is on it; gives text's view. */
-    private static View show(Activity screen, String text) {
-        View view = AppHost.find(screen, text);
-        System.out.println("== " + screen.getClass().getName() + "\n   " + String.join(" | ", AppHost.texts(screen)).replace("\n", " "));
-        return view;
+    /** Prints the screen once text is on it. */
+    private static void show(Activity screen, String text) {
+        AppHost.find(screen, text);
+        print("==", screen);
+    }
+
+    /** Taps text's view; the step is printed first, so a tap that fails is named too. */
+    private static void tap(Activity screen, String text) throws Exception {
+        step("tap " + text);
+        AppHost.tap(AppHost.find(screen, text));
+    }
+
+    private static void step(String what) {
+        System.out.println("-> " + what);
+    }
+
+    private static void print(String mark, Activity screen) {
+        System.out.println(mark + " " + screen.getClass().getName() + "\n   " + String.join(" | ", AppHost.texts(screen)).replace("\n", " "));
     }
 }
